The channel listing always draws separators between its rows. A screen that wants a denser or plainer list has no supported way to leave them out: the adapter keeps its decoration to itself, adds it on every attach and always counts it when working out scroll offsets. Screens should be able to hide the separators and bring them back, before the adapter is attached or while it is showing, in every list that uses it. Scroll offsets must match what is on screen. Listings that ask for nothing must look and scroll as they do today.

The adapter owns one SeparatorItemDecoration in the private field aDecoration. It is created on the first attach, handed to every RecyclerView that attaches, and removed again on detach. None of this is conditional, so whoever uses ChannelRecyclerAdapter gets separators whether they suit the screen or not.

A screen could try to get around this from outside by removing the decoration from its RecyclerView by index. That only solves half of it. scrollPositionOffset asks the decoration for an offset whenever aDecoration is not null, and it has no idea whether the view still carries that decoration. The list would be drawn without separators while the adapter still reported an offset meant for a list with them. The choice therefore belongs in the adapter, where the drawing and the offset can follow the same state.

I want a plain on/off property, setSeparatorsEnabled with a matching isSeparatorsEnabled, which starts as true. A constructor argument would be smaller, but it would fix the answer for the adapter's whole life, and a display preference is the sort of thing a user flips while the list is open. Rebuilding the adapter for that would throw away its rows and probably the scroll position too. The program listing activity creates the adapter with the no-argument constructor and recognises it with instanceof, so that constructor stays as it is and the default has to mean today's look.

Switching while attached means the adapter must know which views it is attached to. The header comment speaks of a first attach, later attaches and a last detach, so several views at once is an expected situation, and remembering only the latest one would leave the others out of step. I keep a list, aRecyclerViews, which grows on attach and shrinks on detach. It adds no new lifetime worry: a RecyclerView registers itself as an observer of its adapter anyway, so the adapter already refers to it until it detaches.

The decoration itself should still be created on the first attach even when separators are hidden. Its constructor needs a context, which is at hand in onAttachedToRecyclerView but not in a setter. Creating it there unconditionally leaves the existing life cycle alone, and a later switch only has to add or remove an object that already exists. The cost is one unused small object in listings that never show separators, which is acceptable.

Another route would be to leave the decoration attached and tell it to draw nothing. I would have to check how SeparatorItemDecoration reserves its space, and it might well keep the gaps between rows. Taking it off the RecyclerView settles both drawing and spacing, because addItemDecoration and removeItemDecoration mark the item insets dirty and request a layout. For the same reason the setter needs no notifyDataSetChanged, so rows, including the ad rows, are not rebound just to change a line between them.

Take an adapter attached to two lists. Under the present code each attach adds the decoration, so each list holds one from this adapter, and that stays so until detach. With the new code the default gives the same one each. Calling setSeparatorsEnabled(false) walks both views and brings each to zero, and calling it with true brings each back to one. If false is set before any attach, the loop has nothing to visit, and the later attaches record the views without adding the decoration.

For offsets, take position 5 on an attached adapter. Today the result is whatever aDecoration.scrollPositionOffset(this, 5) returns, and with separators enabled that stays the result. With separators hidden it becomes 0, the value the method already uses when there is no decoration. An adapter that has never been attached returns 0 both now and afterwards.

Calling the setter with the value it already has must do nothing. RecyclerView accepts the same decoration object twice, so a second call with true would otherwise draw and inset the separators twice, and one detach would take away only one of them. An early return on an unchanged value avoids that. Detach gets the matching condition: it removes the decoration only if separators are enabled, since otherwise the view does not hold it, and a pointless removal would still request a layout.

The order within detach matters a little. The view leaves the list before super.onDetachedFromRecyclerView runs, because the base class probably calls onDetachedFromRecyclerViewLast from there, and that is where the decoration is dropped. With paired calls, as the header comment demands, the list is then empty whenever aDecoration is null, so the setter's loop never passes a null decoration. The chosen setting survives the last detach, so an adapter that is attached again later keeps it.

Two limits belong in the method's comment or at least in mind. RecyclerView refuses to change decorations during a layout pass or a scroll callback, so the setter must be called outside those, on the main thread. Also, a decoration that is added again goes to the end of the view's decorations. If a screen has its own decoration as well, their drawing order can differ after hiding and showing. I know of no need to preserve an index here, so I accept that.

Tests should pin the default first: attach, and the view has one decoration. Then hide and show with two attached views and check the count in both, call the setter twice with true and check that the count stays at one, and hide before attaching and expect zero. A detach while hidden followed by a fresh attach should still give zero. For scrolling, the offset should be 0 while hidden and return to its earlier value once the separators are shown again.

@@ -4,6 +4,8 @@
  * data is built once in the constructor with fixed keywords, and the same object is returned for
  * every request. The decoration is created on the first attach, reused for later attaches and
  * dropped only in onDetachedFromRecyclerViewLast, so attach and detach calls must be paired.
+ * Separators are shown by default. setSeparatorsEnabled hides or shows them in every attached
+ * view; the decoration is kept while they are hidden.
  */
 package de.evlator.klack.model.listing;
 
@@ -18,13 +20,24 @@
 import de.evlator.epg.model.listing.AbstractBroadcastChannelRecyclerAdapter;
 import de.evlator.util.AdHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import evlator.klack.phone.R;
 
 public class ChannelRecyclerAdapter extends AbstractBroadcastChannelRecyclerAdapter {
 
     private SeparatorItemDecoration aDecoration;
+    /**
+     * Whether the attached views carry aDecoration. Kept across detach and attach.
+     */
+    private boolean aSeparatorsEnabled = true;
+    /**
+     * The views this adapter is attached to at the moment, so that a change of aSeparatorsEnabled
+     * reaches all of them.
+     */
+    private final List<RecyclerView> aRecyclerViews = new ArrayList<>();
     /**
      * Built once per adapter and returned as is by getAdsExtraData.
      */
@@ -41,6 +54,37 @@
         sAdsExtraData = new AdsExtraData(settings);
     }
 
+    /**
+     * Tells whether separators are drawn between the rows.
+     */
+    public boolean isSeparatorsEnabled() {
+        return aSeparatorsEnabled;
+    }
+
+    /**
+     * Shows or hides the separators between the rows. This may be called before the adapter is
+     * attached as well as later, and applies to all views that use the adapter. Call it on the
+     * main thread and not during a layout pass or a scroll callback, because RecyclerView does
+     * not allow its decorations to change then.
+     *
+     * @param enabled true to show the separators, which is the default, false to hide them
+     */
+    public void setSeparatorsEnabled(final boolean enabled) {
+        // A view would take the same decoration twice, so an unchanged value must do nothing.
+        if (aSeparatorsEnabled == enabled) {
+            return;
+        }
+        aSeparatorsEnabled = enabled;
+
+        for (final RecyclerView recyclerView : aRecyclerViews) {
+            if (enabled) {
+                recyclerView.addItemDecoration(aDecoration);
+            } else {
+                recyclerView.removeItemDecoration(aDecoration);
+            }
+        }
+    }
+
     @Override
     protected AdsExtraData getAdsExtraData() {
         return sAdsExtraData;
@@ -48,9 +92,12 @@
 
     @Override
     protected int scrollPositionOffset(final int position) {
-        // There is no decoration before the first attach or after the last detach, so the offset
-        // is 0 then.
-        return aDecoration == null ? 0 : aDecoration.scrollPositionOffset(this, position);
+        // Hidden separators take no room, and there is no decoration before the first attach or
+        // after the last detach, so the offset is 0 in all of these cases.
+        if (!aSeparatorsEnabled || aDecoration == null) {
+            return 0;
+        }
+        return aDecoration.scrollPositionOffset(this, position);
     }
 
     @Override
@@ -59,12 +106,20 @@
         if (aDecoration == null) {
             aDecoration = new SeparatorItemDecoration(recyclerView.getContext(), true, false);
         }
-        recyclerView.addItemDecoration(aDecoration);
+        aRecyclerViews.add(recyclerView);
+        // The decoration is created above even while hidden, so showing it later needs no context.
+        if (aSeparatorsEnabled) {
+            recyclerView.addItemDecoration(aDecoration);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
-        recyclerView.removeItemDecoration(aDecoration);
+        aRecyclerViews.remove(recyclerView);
+        // While the separators are hidden the view does not hold the decoration.
+        if (aSeparatorsEnabled) {
+            recyclerView.removeItemDecoration(aDecoration);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
